In the profile header click handling, the followers and following clicks each carry their own copy of the same steps: find the presenter, wait for analytics data, build the arguments and navigate. Only the tab differs, so a later change to one copy can easily miss the other. The click types are also bare numbers, so whoever creates a listener has to remember what 1 and 2 mean.

Please keep the friends navigation rules in one place and give the click types names that creators can use. Existing numeric values, including unknown ones, must behave exactly as they do today.

The click listener handles three kinds of header click, selected by the `type` integer. Type 0 leads to the picture preview, type 1 opens the friends pager on the followers tab, and everything else opens the same pager on the following tab. The problem is in how the last two cases are written, not in what they do.

The type 1 branch casts `headerView.actionListener`, checks the result for null, checks `currentUserState?.analyticsData`, builds a `UserFriendsArgsData` from `argsData.userId`, and calls `navigateTo` on the view cast to `BaseFragment<*>`. The `else` branch does the same in the same order, with most local names ending in 3 instead of 2. The single real difference is `UserFriendsTabType.FOLLOWERS` against `UserFriendsTabType.FOLLOWING`. The comments explaining the analytics condition and the source of the user id sit in the first copy only, so someone who edits the second copy may not learn why those steps exist.

That calls for one private function that takes the tab type and owns the whole sequence. I call it `openFriendsPager`. Each pager branch then becomes one call, and the difference between the branches is the only thing left in them. If the navigation condition changes later, it changes for both tabs together.

The listener cast appears a third time, in the preview branch. I move it into a private property, `profilePresenter`, together with the comment about its two failure modes. It has to be a computed getter and not a value stored at construction, because today `actionListener` is read on each click. If the header gets its listener after this object is created, a stored value would keep the old null and ignore clicks that work now.

I considered reading the presenter once at the top of `onClick` and returning early when it is null. That also removes the repetition, but it takes a nesting level out of the preview branch and re-indents all of that code for no gain in meaning. With the getter, the preview branch keeps its local `userProfilePresenter` and its null check, and only the source of that local changes. The local is still needed because the compiler cannot smart cast a property with a custom getter.

I keep the cast semantics as they are. `as UserProfilePresenter?` lets a null listener pass through as null but throws `ClassCastException` for a non-null listener of another type. Switching to `as?` would be tempting, but it would hide a wiring mistake behind a click that does nothing, and that is a behaviour change nobody asks for here. The same holds for the `BaseFragment<*>` cast: an unsuitable view still throws, and I add a comment saying so.

For the numbers, I add three public constants in a companion object: `TYPE_PROFILE_PICTURE` is 0, `TYPE_FOLLOWERS` is 1 and `TYPE_FOLLOWING` is 2. An enum would be stricter, but `type` is a public `Int` constructor property, and `HeaderClickListenerFactory` passes 1 and 2 directly. An enum would break those calls, while constants leave them compiling and let them adopt the names whenever convenient. The constants are public for that reason; private ones would only help inside this class.

The `when` keeps `else` for the following tab instead of matching `TYPE_FOLLOWING` exactly. The class comment promises that any other value opens the following list, so an exact match would silently turn such values into clicks that do nothing. I say in both the class comment and the constant's comment that `TYPE_FOLLOWING` is the value to pass and that other values are treated the same way.

Take a type 1 click on a profile whose analytics data is loaded. Today it builds `UserFriendsArgsData` with the user id from `argsData` and `FOLLOWERS`, then navigates to `SocialScreenType.USER_FRIENDS_PAGER`. Under the new code, `TYPE_FOLLOWERS` matches the same 1, `openFriendsPager` receives `FOLLOWERS`, and the same arguments go to the same screen. If `analyticsData` is still null, the present code falls past the inner `if` and nothing happens; the new function returns at that check, with the same result.

Now take a type of 7, which no constant names. Today it reaches `else` and opens the following tab once analytics data is present. It still reaches `else` afterwards, and `openFriendsPager` gets `FOLLOWING`. A null `currentUserState` behaves like null analytics data in both versions, because the safe call yields null either way. The arguments are still built before the presenter's view is read, so the order of those steps does not shift either.

The comments need some care as well. The class comment should use the new names, and the file comment gains a sentence saying that both friends tabs share one path. The explanations about analytics data and the user id move into the shared function, where they apply to both tabs. The existing comment in the `else` branch about the 2 from `HeaderClickListenerFactory` stays correct, so I leave it alone.

A test should pin down the mapping and the conditions. With a loaded state, types 1, 2 and 7 should navigate to the pager with the followers, following and following tabs respectively, each with the presenter's user id. With null `analyticsData`, types 1 and 2 should not navigate. A null listener should make all three kinds of click do nothing, and a listener assigned after construction should be honoured on the next click, which guards against someone later turning the getter into a stored value.

@@ -2,7 +2,8 @@
  * Sends a profile header click to a screen through the header view's action listener, which is
  * taken to be the profile presenter. The target is either an image preview activity, opened with a
  * shared-element transition, or the friends pager on a chosen tab. Each branch quietly does
- * nothing when the presenter, its loaded state or the needed view is missing.
+ * nothing when the presenter, its loaded state or the needed view is missing. Both friends tabs
+ * share one path, so the same conditions hold for each of them.
  */
 package app.social.profile
 
@@ -24,20 +25,25 @@
 import viewbinding.SocialProfileBinding as UserProfileBinding
 
 /**
- * Click handling for the profile header: 0 opens the profile picture preview,
- * 1 opens the followers list, any other value opens the following list.
+ * Click handling for the profile header: [TYPE_PROFILE_PICTURE] opens the profile picture
+ * preview and [TYPE_FOLLOWERS] opens the followers list. [TYPE_FOLLOWING], like any other value,
+ * opens the following list.
  */
 class UserProfileHeaderClickListener(
     val headerView: UserProfileHeaderView,
     val type: Int,
 ) : View.OnClickListener {
 
+    // Read on every click, so a listener that is set after construction is still found. The
+    // nullable cast means a missing listener just ignores the click, while a non-null listener of
+    // another type makes the cast throw ClassCastException.
+    private val profilePresenter: UserProfilePresenter?
+        get() = headerView.actionListener as UserProfilePresenter?
+
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
-                // The nullable cast means a missing listener just ignores the click, while a
-                // non-null listener of another type makes the cast throw ClassCastException.
-                val userProfilePresenter = headerView.actionListener as UserProfilePresenter?
+            TYPE_PROFILE_PICTURE -> {
+                val userProfilePresenter = profilePresenter
                 if (userProfilePresenter != null) {
                     val user = userProfilePresenter.currentUserState?.headerUiState?.user
                     if (user != null) {
@@ -75,35 +81,38 @@
                     }
                 }
             }
-            // Type 1 opens the friends pager on the followers tab.
-            1 -> {
-                val userProfilePresenter2 = headerView.actionListener as UserProfilePresenter?
-                if (userProfilePresenter2 != null) {
-                    // Navigation waits until analytics data is loaded, so a click before the user
-                    // state arrives is ignored.
-                    if (userProfilePresenter2.currentUserState?.analyticsData != null) {
-                        // The user id comes from the presenter's screen arguments, not from the
-                        // loaded state.
-                        val args2 = UserFriendsArgsData(userProfilePresenter2.argsData.userId, UserFriendsTabType.FOLLOWERS)
-                        val profileView2 = userProfilePresenter2.view
-                        val screenType = SocialScreenType.USER_FRIENDS_PAGER
-                        (profileView2 as BaseFragment<*>).navigateTo(screenType, args2)
-                    }
-                }
+            TYPE_FOLLOWERS -> {
+                openFriendsPager(UserFriendsTabType.FOLLOWERS)
             }
             else -> {
                 // Any other type, including the 2 from HeaderClickListenerFactory, opens the same
                 // pager on the following tab under the same analytics-data condition.
-                val userProfilePresenter3 = headerView.actionListener as UserProfilePresenter?
-                if (userProfilePresenter3 != null) {
-                    if (userProfilePresenter3.currentUserState?.analyticsData != null) {
-                        val args3 = UserFriendsArgsData(userProfilePresenter3.argsData.userId, UserFriendsTabType.FOLLOWING)
-                        val profileView3 = userProfilePresenter3.view
-                        val screenType2 = SocialScreenType.USER_FRIENDS_PAGER
-                        (profileView3 as BaseFragment<*>).navigateTo(screenType2, args3)
-                    }
-                }
+                openFriendsPager(UserFriendsTabType.FOLLOWING)
             }
         }
     }
+
+    /** Opens the friends pager of the shown profile on the given tab. */
+    private fun openFriendsPager(tabType: UserFriendsTabType) {
+        val presenter = profilePresenter ?: return
+        // Navigation waits until analytics data is loaded, so a click before the user state
+        // arrives is ignored.
+        if (presenter.currentUserState?.analyticsData == null) return
+        // The user id comes from the presenter's screen arguments, not from the loaded state.
+        val args = UserFriendsArgsData(presenter.argsData.userId, tabType)
+        // This assumes the presenter's view is a fragment. Any other view type makes the cast throw.
+        val fragment = presenter.view as BaseFragment<*>
+        fragment.navigateTo(SocialScreenType.USER_FRIENDS_PAGER, args)
+    }
+
+    companion object {
+        /** Opens the preview of the profile picture. */
+        const val TYPE_PROFILE_PICTURE = 0
+
+        /** Opens the friends pager on the followers tab. */
+        const val TYPE_FOLLOWERS = 1
+
+        /** Opens the friends pager on the following tab. Unknown values are treated the same way. */
+        const val TYPE_FOLLOWING = 2
+    }
 }
